The settings store the lock choice as three separate flags: whether the locker is on, whether the normal door is used and whether the PIN door is used. Each flag is written on its own, so nothing stops both doors from being on, or the locker from being on with no door chosen. The settings screen has to make several calls in the right order to switch lock type. I want one way to read and write the whole lock choice as a single value, written in one go, so the stored flags always agree. The existing per-flag accessors must keep working unchanged.

Today every flag has its own setter, and each setter opens a fresh `SharedPreferences.Editor`, calls `putBoolean` for a single key and then `apply()`. `setNormalDoorLock` writes only `NORMAL_DOOR` and `setPinDoorLock` writes only `PIN_DOOR`. Neither one touches the other door or `LOCK_STATUS`. The two doors are meant to be alternatives, yet the storage treats them as unrelated booleans. The settings activity switches lock type by calling `setNormalDoorLock(..., true)` and then `setPinDoorLock(..., false)`, plus `setLockerStatus` separately. Each call is its own apply. Any path that forgets one of those calls leaves a mixed state behind, and so does anything that reads the preferences between them.

Take a concrete case. Start with the normal door on, then run `setPinDoorLock(ctx, true)` and nothing else. Under the present lines `getNormalDoorLock` and `getPinDoorLock` both return true. The screen-off receiver and the boot receiver branch on `getNormalDoorLock` first, so the user who picked PIN keeps getting the normal lock. Another case: `setLockerStatus(ctx, true)` on fresh preferences leaves both door getters at their default of false, so the locker is on with no door chosen.

I want a lock mode that covers all three flags and is written through one editor with one `apply()`. I will add three int constants for off, normal and PIN. `setLockMode` puts all the relevant keys on a single editor. For normal it writes status true, normal true and PIN false. For PIN it writes status true, normal false and PIN true. Because the keys go through one apply, readers see either the old set or the new set and never a half-written one. With the new lines, `setLockMode(ctx, LOCK_MODE_PIN)` leaves `getNormalDoorLock` false, `getPinDoorLock` true, `getLockerStatus` true, and `getLockMode` returns 2.

For the off mode I only write `LOCK_STATUS` false and keep the door flags. That way `setLockerStatus(ctx, true)` afterwards restores the user's last door choice instead of leaving neither door set. An unknown mode throws `IllegalArgumentException` before `apply()` is reached, so the half-filled editor is simply dropped and nothing is stored.

`getLockMode` has to cope with states written by the old setters, because existing installs and existing call sites can still produce them. It returns off whenever `LOCK_STATUS` is false. Otherwise it returns normal if `NORMAL_DOOR` is set, then PIN if `PIN_DOOR` is set, and off if neither door is set. Putting normal first matches the order the services use, since they test `getNormalDoorLock` and not `getPinDoorLock`. So in the "both doors on" case above, `getLockMode` returns 1, which is what the lock screen would actually do. The defaults used in the reads are the same false defaults the single getters use, so an untouched install reads as off, 0.

I considered changing `setNormalDoorLock` and `setPinDoorLock` so that setting one to true clears the other. That would quietly change what existing callers and tests get. SettingsTest asserts the PIN flag after specific calls, and the activity's own call order might depend on the current behaviour. I also considered replacing the three keys with one stored int key, but that would change the saved format that existing installs already hold. Leaving the keys and the old accessors exactly as they are, and layering the mode on top of them, keeps every current call compiling and returning what it returns today. I will mark the old door setters' comments to say they do not clear the other door, and extend the header comment to describe the mode accessors.

Callers can move to `setLockMode` one at a time. The settings activity is the natural first one, though that change belongs elsewhere. A test should pin down that each mode round-trips through `getLockMode`, and that setting PIN after normal clears `NORMAL_DOOR`. It should also check that off followed by `setLockerStatus(true)` brings back the previous door, that both door flags set with the status on reads as normal, and that an unknown mode throws and leaves the stored flags untouched.

@@ -3,6 +3,8 @@
  * flag, keyed by ConstantDataClass constants. Setters call apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a getter called right afterward already
  * sees the new value. Getters default to false, except the sound flag, which defaults to true.
+ * The lock mode accessors read and write the locker status and both door flags as one value,
+ * through a single editor, so the normal and PIN door are never stored as both chosen.
  */
 package com.mivovex.revolverscreenlock.util;
 
@@ -24,6 +26,14 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Lock modes understood by {@link #setLockMode(Context, int)} and
+     * {@link #getLockMode(Context)}.
+     */
+    public static final int LOCK_MODE_NONE = 0;
+    public static final int LOCK_MODE_NORMAL = 1;
+    public static final int LOCK_MODE_PIN = 2;
+
     // Locker status
     public static void setLockerStatus(Context ctx, Boolean status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -36,7 +46,7 @@
         // Returns false when the key has never been written.
         return getSharedPreferences(ctx).getBoolean(LOCK_STATUS, false);
     }
-    // Lock Normal
+    // Lock Normal (does not clear the PIN flag; setLockMode keeps the two exclusive)
     public static void setNormalDoorLock(Context ctx, Boolean status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(NORMAL_DOOR, status);
@@ -46,7 +56,7 @@
     public static Boolean getNormalDoorLock(Context ctx) {
         return getSharedPreferences(ctx).getBoolean(NORMAL_DOOR, false);
     }
-    // Lock PIN
+    // Lock PIN (does not clear the normal flag; setLockMode keeps the two exclusive)
     public static void setPinDoorLock(Context ctx, Boolean status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(PIN_DOOR, status);
@@ -55,6 +65,51 @@
 
     public static Boolean getPinDoorLock(Context ctx) {
         return getSharedPreferences(ctx).getBoolean(PIN_DOOR, false);
+    }
+
+    // Lock mode
+    /**
+     * Stores the locker status and both door flags in one edit. LOCK_MODE_NONE only switches
+     * the locker off and keeps the last door choice, so turning the locker back on restores it.
+     */
+    public static void setLockMode(Context ctx, int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        switch (mode) {
+            case LOCK_MODE_NONE:
+                editor.putBoolean(LOCK_STATUS, false);
+                break;
+            case LOCK_MODE_NORMAL:
+                editor.putBoolean(LOCK_STATUS, true);
+                editor.putBoolean(NORMAL_DOOR, true);
+                editor.putBoolean(PIN_DOOR, false);
+                break;
+            case LOCK_MODE_PIN:
+                editor.putBoolean(LOCK_STATUS, true);
+                editor.putBoolean(NORMAL_DOOR, false);
+                editor.putBoolean(PIN_DOOR, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns LOCK_MODE_NONE while the locker is off or no door is chosen. When both door
+     * flags are set, the normal door wins, as it is the flag the services check first.
+     */
+    public static int getLockMode(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        if (!prefs.getBoolean(LOCK_STATUS, false)) {
+            return LOCK_MODE_NONE;
+        }
+        if (prefs.getBoolean(NORMAL_DOOR, false)) {
+            return LOCK_MODE_NORMAL;
+        }
+        if (prefs.getBoolean(PIN_DOOR, false)) {
+            return LOCK_MODE_PIN;
+        }
+        return LOCK_MODE_NONE;
     }
 
     // Sound
